The feedback form only looks like it enforces its own rules. The description counter marks anything past 150 characters in red, but the text can still be submitted at any length. The contact field is only checked for being non-empty, so "12345", or the text a missing prefilled mobile turns into, gets sent. Repeated taps on the submit bar fire repeated requests. A failed submission shows nothing at all. The over-limit toast also repeats on every keystroke. The submit flow should reject what the form says is invalid, send one request at a time, and tell the user when it failed.

Today the header form has two fields, ed_miaoshu for the description and ed_jigou for the contact. A TextWatcher on the description writes the length as zon+"/150" into tv_numzi. At or below 150 the counter is black. Above 150 it turns red and a Toast saying "字数已超过限制" is made on every onTextChanged call. The check stops at that display. When the submit bar is tapped, onClick copies the raw text of both fields and refuses only when either one is empty, using StringHelper.isNullOrEmpty. Otherwise it calls aJson.setFeedback(mobile, name, content) straight away.

That leaves several gaps, and they all belong to one problem: the submit path does not match what the form shows. A 151-character description reads "151/150" in red, yet a tap on "提交" sends all 151 characters. For the contact field, the logged-in branch fills it with userInfo.getMobile()+"". If getMobile returns null, that produces the literal text "null", which passes the non-empty check and is sent as the phone number. Anything else the user types, such as "12345", is sent as well. Whitespace-only content such as three spaces is probably not caught either, because isNullOrEmpty most likely tests only for null and zero length.

The response side is thin as well. OnMessageResponse reacts only when A_AllItenJson.isFeedback is true: it shows "反馈成功" and finishes the activity. When isFeedback is false, the comment says so itself, nothing is shown and the form stays open. The user cannot tell a failed submission from one still in progress, so they tap again. Nothing stops those taps: each one runs through onClick and calls setFeedback again. A user who taps three times while the network is slow sends three identical feedback entries.

The limit also needs one place to live. The literal 150 appears in the counter text and in both branches of the comparison, and the submit check needs it too. I will introduce a private constant MAX_CONTENT_LENGTH = 150 and use it in the watcher, the initial counter text and onClick. The mobile rule becomes a private pattern constant, MOBILE_PATTERN, set to "^1\\d{10}$": an 11-digit number starting with 1. The existing error text "您的手机号有误" already says that this field is a mobile number, and the logged-in branch fills it from getMobile. String.matches comes from the standard library, so nothing new has to be imported.

In onClick the order of checks becomes empty content, then content length, then mobile, and each failure still breaks out before any request goes out. Both fields are trimmed before checking, so "   " now fails the emptiness check with "提交内容有误". Trimming also changes what is sent: leading and trailing whitespace no longer reaches the server in content or mobile. The name field is untouched. A trimmed content longer than MAX_CONTENT_LENGTH gets a ToastView with the same "字数已超过限制" text the watcher uses, so the wording stays consistent. The mobile check becomes isNullOrEmpty(mobile) || !mobile.matches(MOBILE_PATTERN) and keeps its current message.

One edge case comes from measuring trimmed text at submit while the counter measures the raw text. Take 150 characters followed by two trailing spaces. The counter shows "152/150" in red, but submission goes through because the trimmed content is exactly 150. I accept this. What is stored is what counts, and rejecting a message over spaces the user cannot see would be more confusing than a counter that is slightly strict.

For double submission I considered the disabled state of ll_lijiyuyue. The bar is a shared layout, though, and its look when disabled is unknown. A plain boolean submitting is simpler, together with a change of the label in tv_lijiyuyue to "提交中..." while a request is pending. To make the label reachable, tv_lijiyuyue becomes a field instead of a local in onCreateView. A small private helper, setSubmitting, keeps the flag and the label in step. It guards against a null label so that it is safe even if called before the view exists. onClick returns early while submitting is true and calls setSubmitting(true) just before setFeedback.

Clearing the flag belongs in OnMessageResponse: any response for AppContentKey.Feedback ends the pending request, so setSubmitting(false) runs before the isFeedback branch. This rests on the response framework calling OnMessageResponse for failed Feedback requests as well as successful ones. That is probably the case, since the isFeedback flag only makes sense if unsuccessful responses also arrive there, but it still has to be checked against A_AllItenJson. If a transport failure never calls back, the bar would stay on "提交中..." until the screen is reopened.

When isFeedback is false, a new else branch shows a ToastView reading "反馈提交失败，请稍后重试" and keeps the form open with the user's text in place. The old comment that says nothing is shown on failure becomes false and is replaced. The success path is unchanged: the same toast, then finish() on the host activity.

The per-keystroke toast is part of the same limit handling, and it works against the user. Toast.LENGTH_LONG toasts pile up while someone deletes characters to get back under the limit. The watcher will keep a boolean overLimit and make the toast only when the length first moves from at or below the limit to above it. Coming back within the limit resets the flag, so crossing again shows the toast again. The colour logic stays as it is, black at or below the limit and red above it. The redundant else-if(zon>150) becomes a plain else. After the watcher is attached, tv_numzi is also set to ed_miaoshu.length()+"/"+MAX_CONTENT_LENGTH. The counter then shows "0/150" from the start instead of whatever the layout holds until the first keystroke.

Two examples. Suppose the description has 151 characters and the contact reads 13800138000. Today the counter reads "151/150" in red and the tap sends all 151 characters. Afterwards the same counter shows, the tap shows "字数已超过限制", and no request is made. Now suppose the description is "app crashes" and the contact is "12345". Today setFeedback receives "12345". Afterwards the tap shows "您的手机号有误" and nothing is sent. With the contact corrected to 13800138000, the label switches to "提交中...", and a second tap does nothing until the response comes in. A false isFeedback then shows the failure toast and the label returns to "提交".

The file's header comment describes the submit flow, so it has to name the trim, the length and format checks, the pending state and the failure toast. Otherwise it contradicts the code. Nothing public changes. The activity still creates the fragment with its no-argument constructor and finds it by tag. The static mDataList, the aJson field and the callback signatures stay as they are. The request still carries mobile, name and content in that order, so the server contract is untouched.

A test should pin down the following. A 151-character description blocks the request. A description that is 150 characters after trimming is accepted. Whitespace-only content is rejected. "null", "12345" and a 12-digit number fail the mobile check, while 13800138000 passes. A second tap before any response makes no second setFeedback call. A Feedback response with isFeedback false re-enables submission and does not finish the activity. Typing from 150 to 153 characters produces exactly one over-limit toast.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: a header view with a description field and a contact field sits inside a
- * MyListView with refresh disabled and a null adapter. The submit bar checks both fields and sends
- * mobile, name and content through aJson.setFeedback. When the Feedback response reports success,
- * it shows a toast and finishes the host activity.
+ * MyListView with refresh disabled and a null adapter. The submit bar trims both fields, rejects
+ * empty content, content over MAX_CONTENT_LENGTH characters and a contact that is not an 11-digit
+ * mobile number starting with 1, then sends mobile, name and content through aJson.setFeedback.
+ * Further taps are ignored until the Feedback response arrives. On success it shows a toast and
+ * finishes the host activity; on failure it shows an error toast and re-enables the submit bar.
  */
 package com.veldaria.activity;
 
@@ -66,6 +68,15 @@
 	EditText ed_miaoshu,ed_jigou;
 	UserJiuZhenRenModel jiuZhenRenModel;
 	TextView tv_time;
+	/** 反馈内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 150;
+	/** 手机号格式：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/** 是否有反馈请求正在进行 */
+	private boolean submitting = false;
+	/** 内容是否已超过字数限制，用于只提示一次 */
+	private boolean overLimit = false;
+	private TextView tv_lijiyuyue;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 		 // The shared booking bar is reused as the submit button, with its label changed.
 		 ll_lijiyuyue.setVisibility(View.VISIBLE);
 		 ll_lijiyuyue.setOnClickListener(this);
-		 TextView tv_lijiyuyue=   (TextView) view.findViewById(R.id.tv_lijiyuyue);
+		 tv_lijiyuyue=   (TextView) view.findViewById(R.id.tv_lijiyuyue);
 		 tv_lijiyuyue.setText("提交");
 		
 		headView = LayoutInflater.from(context).inflate(R.layout.c_myhelp_b,
@@ -99,17 +110,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter shows the text length wherever the edit is. Any value over 150 turns
-				// the counter red and shows a toast on every change.
+				// The counter shows the text length against MAX_CONTENT_LENGTH. Crossing the limit
+				// turns the counter red and shows a toast once; the toast comes again only after the
+				// text has returned within the limit and crossed it again.
 				int zon=s.length();
-				// The counter is length over a fixed 150. For example, 151 characters shows
-				// "151/150" in red and a toast on each further edit.
-				tv_numzi.setText(zon+"/150");
-				if(zon<=150){
- 					 tv_numzi.setTextColor(Color.BLACK);
-				}else if(zon>150){
-					 tv_numzi.setTextColor(Color.RED);
-					 Toast.makeText(getActivity(), "字数已超过限制", Toast.LENGTH_LONG).show();
+				tv_numzi.setText(zon+"/"+MAX_CONTENT_LENGTH);
+				if(zon<=MAX_CONTENT_LENGTH){
+					tv_numzi.setTextColor(Color.BLACK);
+					overLimit = false;
+				}else{
+					tv_numzi.setTextColor(Color.RED);
+					if(!overLimit){
+						Toast.makeText(getActivity(), "字数已超过限制", Toast.LENGTH_LONG).show();
+					}
+					overLimit = true;
 				}
 			}
 
@@ -121,6 +135,7 @@
 		};
 		
 		ed_miaoshu.addTextChangedListener(textWatcher);
+		tv_numzi.setText(ed_miaoshu.length()+"/"+MAX_CONTENT_LENGTH);
 		ed_jigou = (EditText) headView.findViewById(R.id.ed_jigou);
 		
 		
@@ -160,12 +175,22 @@
 	public void onLoadMore(int id) {
 	}
 
+	/** 切换提交中状态，并同步提交按钮文字 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (tv_lijiyuyue != null) {
+			tv_lijiyuyue.setText(value ? "提交中..." : "提交");
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(AppContentKey.Feedback)) {
 
-			// When isFeedback is false nothing is shown and the form stays open.
+			// Any Feedback response ends the pending request, so the submit bar is usable again
+			// whether or not it succeeded.
+			setSubmitting(false);
 			if (A_AllItenJson.isFeedback) {
 
 				ToastView toast = new ToastView(context, "反馈成功");
@@ -173,6 +198,11 @@
 				toast.show();
 				
 				((Activity) context).finish();
+			} else {
+				// The form stays open with the entered text so the user can try again.
+				ToastView toast = new ToastView(context, "反馈提交失败，请稍后重试");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 
@@ -186,26 +216,38 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ll_lijiyuyue:
-				 
-				content = ed_miaoshu.getText().toString();
-				 
-				mobile = ed_jigou.getText().toString();
-				 
-				// Content is checked before mobile, and each failure breaks out before any request
-				// is sent.
+				// A request is already on its way; ignore repeated taps until its response arrives.
+				if (submitting) {
+					break;
+				}
+				
+				content = ed_miaoshu.getText().toString().trim();
+				
+				mobile = ed_jigou.getText().toString().trim();
+				
+				// Checks run in order: empty content, content length, then mobile. Each failure
+				// breaks out before any request is sent.
 				if (StringHelper.isNullOrEmpty(content)) {
 					ToastView toast = new ToastView(context, "提交内容有误");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					break;
 				}
-				if (StringHelper.isNullOrEmpty(mobile)) {
+				if (content.length() > MAX_CONTENT_LENGTH) {
+					ToastView toast = new ToastView(context, "字数已超过限制");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				}
+				if (StringHelper.isNullOrEmpty(mobile) || !mobile.matches(MOBILE_PATTERN)) {
 					ToastView toast = new ToastView(context, "您的手机号有误");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					break;
 				}
-				// The request completes asynchronously; its result arrives in OnMessageResponse.
+				// The request completes asynchronously; its result arrives in OnMessageResponse,
+				// which clears the pending state.
+				setSubmitting(true);
 				aJson.setFeedback(mobile, name, content);
 				break;
 		}
